When a bistable output is switched, the presenter marks the cached output as changed before the request has gone out. If sending fails, the cache keeps the wrong state, so the next tap sends the opposite of what the user expects. The icons are also never refreshed after a switch.

The cached state should change only once the request is reported as sent, and a failed request should leave it as it was. Quick repeated taps must still alternate as they do today. A status reply or reload should supersede switches still in flight. After a confirmed switch the icons should be refreshed.

Today `sendOutputChange` decides what to send from the cached entry and mutates that entry in the same step. For a bistable output in OFF it sets the entry to ON and sends 1. For TRIGGERED it keeps TRIGGERED and sends 1. For anything else it sets OFF and sends 0. Only then does it call `outputService.executeRequest`. The comment above the send already admits that the entry is not restored when the request fails. `onOutputRequestError` only shows the sending error notification and never touches `outputs`, so the optimistic change sticks.

Take index 2 with `out3timeOfActivity` 0 and entry 2 in OFF, and suppose the send fails. Today entry 2 becomes ON, 1 is sent, and the error callback shows the notification. The device is still off, but the cache says ON, so the next tap on the same switch computes 0 and sends "off" to a device that is already off. The user has to tap twice to get the output on. With the new lines the first tap sends 1 and queues the switch. The error callback drops the queued entry, and entry 2 stays OFF, so the next tap sends 1 again.

The obvious fix the code suggests is to remember the old state and put it back in `onOutputRequestError`. The trouble is that I would have to hold a value of whatever type `state` has, and this class never names that type. It only compares and assigns the `OutputState` constants. Cloning a `DeviceOutputData` has the same problem, because I only know its `state` field. So I go the other way round: I defer the mutation until `onOutputRequestSend`. Nothing needs restoring on failure, and every assignment still uses only the three constants already in use here.

Deferring raises the second issue. The callbacks carry no output number, so I need to know which request a callback belongs to. I keep a FIFO queue of pending requests, on the assumption that callbacks arrive in request order, which is probably how the SMS sender behaves. Every call to `sendOutputChange` enqueues exactly one entry, including timed outputs, which get index -1. That way each `onOutputRequestSend` or `onOutputRequestError` pops exactly one entry and the queue stays aligned. An entry is an `int[]` holding the index and a generation number.

Deferring alone would break rapid toggling. Today a second tap before the first callback sees the already-flipped cache, so it sends the opposite command. If the cache only changes on the callback, the second tap would see the old state and send the same command twice. To keep the current feel, the decision is made from a projected state: the real state with every pending switch for that index applied in order.

Because I cannot hold the state value itself, the projection works on three small categories: off, triggered, and on-or-anything-else. The transition matches the old branches exactly. Off goes to on, triggered stays triggered, and everything else goes to off. Then 1 is sent when the projected category is off or triggered, and 0 otherwise. For the double-tap case with entry 2 in OFF, the first tap projects off, sends 1 and queues. The second tap projects on, sends 0 and queues. That is the same pair of commands as today. When both callbacks succeed, entry 2 goes OFF→ON→OFF, which matches what the device received.

Applying a switch in `onOutputRequestSend` reuses the same rule on the real entry. OFF becomes ON, TRIGGERED is left alone, and anything else becomes OFF, followed by `outputs.set` as before. A TRIGGERED bistable output therefore still sends 1 every time and keeps TRIGGERED, which is unchanged behaviour. Timed outputs still always send 1 and never touch the cache.

The cached list can be replaced under pending requests. `onParsingSuccess` swaps in the parser's list when a status reply arrives, and `getOutputsFromShared` swaps in the stored list. A status reply is the device's own word, and applying a toggle from an older request on top of it would likely double-count. So each replacement bumps a generation counter. A pending entry only changes the cache, or counts in the projection, if its generation matches the current one. Stale entries are still popped by their callback, so alignment is kept, but they do nothing.

After a confirmed switch I refresh the icons with `updateOutputStatusIcons` when there are exactly four entries, guarded by the same null check on `outputsView` that the callbacks already use. This is a new view call that callers will notice, and it is wanted: otherwise the presenter's state and the icons drift apart. I deliberately do not persist to shared data here. The fragment already saves outputs through `setOutputsInShared` with its own list, and adding a second writer could fight with it.

If `executeRequest` throws instead of calling back, the entry would sit in the queue forever and shift every later callback onto the wrong request. I catch `RuntimeException`, remove that exact entry, and rethrow, so the exception the caller sees is unchanged. Removal works by array identity, which is what I want. An out-of-range index for a bistable output still throws `IndexOutOfBoundsException` from `outputs.get` before anything is queued, as it does now. The apply step also skips indices past the current list size, in case a same-generation list is shorter.

Other changes follow from this. I need the `LinkedList` and `Queue` imports. The two assignments to `outputs` each gain a generation bump. The Javadoc on `sendOutputChange` has to be rewritten, since it currently says the OFF entry is marked ON at send time. The comment about the entry not being restored goes away because it is no longer true. The password comment stays as it is.

A test should pin down several cases. A bistable OFF output whose send fails stays OFF, and the next request sends 1 again. Two quick requests on an OFF bistable output send 1 then 0, and after two successes the entry is OFF. A status reply arriving between the request and its success callback leaves the parsed state untouched. A timed output's success callback does not consume a later bistable request's entry. A TRIGGERED bistable output always sends 1 and stays TRIGGERED.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import pl.calrolor.controlgsm.data.DeviceSharedDataImpl;
 import pl.calrolor.controlgsm.domain.GetDataFromDeviceUseCase;
@@ -42,6 +44,22 @@
      */
     private DeviceSettingsData settingsData = new DeviceSettingsData();
 
+    /**
+     * Switch requests waiting for their send callback, oldest first. Each entry holds the
+     * zero-based output index (-1 for a timed output) and the outputs generation it was made
+     * against.
+     */
+    private final Queue<int[]> pendingSwitches = new LinkedList<>();
+    /**
+     * Bumped whenever the cached outputs are replaced, so that requests made against an older
+     * list no longer change it.
+     */
+    private int outputsGeneration = 0;
+
+    private static final int CATEGORY_OFF = 0;
+    private static final int CATEGORY_ON = 1;
+    private static final int CATEGORY_TRIGGERED = 2;
+
     public OutputsPresenter(OutputsViewInterface view) {
         outputsView = view;
     }
@@ -57,6 +75,8 @@
         if (smsParseService.getStatusInfo()) {
 
             outputs = smsParseService.getDeviceOutputsData();
+            // The device's own report supersedes switches still waiting for their callback.
+            outputsGeneration++;
             outputsView.hideWaitNotification();
 
             // Icons are updated for exactly four outputs (a status reply has message code -1, or 1
@@ -107,6 +127,7 @@
 
     public void getOutputsFromShared() {
         outputs = sharedData.getOutputsData();
+        outputsGeneration++;
         settingsData = sharedData.getGlobalData();
         if (outputs.size() == 4)
             outputsView.updateOutputStatusIcons(getOutputStateForView(0), getOutputStateForView(1), getOutputStateForView(2), getOutputStateForView(3));
@@ -161,6 +182,43 @@
         return false;
     }
 
+    // 0 = OFF, 2 = TRIGGERED, 1 = ON or any other state
+    private int getStateCategory(int outputIndex) {
+        if (outputs.get(outputIndex).state == OutputState.OFF_STATE)
+            return CATEGORY_OFF;
+        if (outputs.get(outputIndex).state == OutputState.TRIGGERED_STATE)
+            return CATEGORY_TRIGGERED;
+        return CATEGORY_ON;
+    }
+
+    // A bistable switch turns OFF into ON, leaves TRIGGERED as it is and turns anything else OFF.
+    private int getCategoryAfterSwitch(int category) {
+        if (category == CATEGORY_OFF)
+            return CATEGORY_ON;
+        if (category == CATEGORY_TRIGGERED)
+            return CATEGORY_TRIGGERED;
+        return CATEGORY_OFF;
+    }
+
+    // The state the output will have once every pending switch of the current generation is sent.
+    private int getProjectedCategory(int outputIndex) {
+        int category = getStateCategory(outputIndex);
+        for (int[] request : pendingSwitches) {
+            if (request[0] == outputIndex && request[1] == outputsGeneration)
+                category = getCategoryAfterSwitch(category);
+        }
+        return category;
+    }
+
+    private void applySwitch(int outputIndex) {
+        DeviceOutputData tmp = outputs.get(outputIndex);
+        if (tmp.state == OutputState.OFF_STATE)
+            tmp.state = OutputState.ON_STATE;
+        else if (tmp.state != OutputState.TRIGGERED_STATE)
+            tmp.state = OutputState.OFF_STATE;
+        outputs.set(outputIndex, tmp);
+    }
+
     public void setOutputsInShared(List<DeviceOutputData> newOutputs) {
         // Saves with settings type 0 and null for everything except the outputs.
         sharedData.saveDeviceData(null, 0, null, newOutputs, null);
@@ -168,51 +226,71 @@
 
     /**
      * virtualSwitchNumber is zero-based, hence the +1 for isOutputBistable, and must index the
-     * cached outputs list. A bistable output is toggled: OFF or TRIGGERED sends 1, any other state
-     * sends 0 and is marked OFF. A timed output always sends 1 and its cached entry is left alone.
-     * Example: index 2 with out3timeOfActivity 0 and state OFF marks entry 2 ON and sends 1.
+     * cached outputs list. A bistable output is toggled from the state it will have once the
+     * switches still waiting for their send callback are applied: OFF or TRIGGERED sends 1, any
+     * other state sends 0. A timed output always sends 1. The cached entry is changed only in
+     * onOutputRequestSend, where OFF becomes ON, TRIGGERED stays and any other state becomes OFF;
+     * a failed request leaves it as it was.
+     * Example: index 2 with out3timeOfActivity 0 and state OFF sends 1 and, once sent, marks
+     * entry 2 ON. A second tap before that callback sends 0.
      */
     public void sendOutputChange(String number, int virtualSwitchNumber) {
         int state;
+        int pendingIndex = -1;
         if (this.isOutputBistable(virtualSwitchNumber + 1)) {
-            if (outputs.get(virtualSwitchNumber).state == OutputState.OFF_STATE ||
-                    outputs.get(virtualSwitchNumber).state == OutputState.TRIGGERED_STATE) {
-                DeviceOutputData tmp = outputs.get(virtualSwitchNumber);
-                // A TRIGGERED entry keeps its state even though 1 is sent; only an OFF entry
-                // becomes ON.
-                if (outputs.get(virtualSwitchNumber).state == OutputState.TRIGGERED_STATE)
-                    tmp.state = OutputState.TRIGGERED_STATE;
-                else
-                    tmp.state = OutputState.ON_STATE;
-                // The cached entry is changed before sending and is not restored if the request
-                // fails.
-                outputs.set(virtualSwitchNumber, tmp);
+            int category = getProjectedCategory(virtualSwitchNumber);
+            if (category == CATEGORY_OFF || category == CATEGORY_TRIGGERED)
                 state = 1;
-            } else {
-                DeviceOutputData tmp = outputs.get(virtualSwitchNumber);
-                tmp.state = OutputState.OFF_STATE;
-                outputs.set(virtualSwitchNumber, tmp);
+            else
                 state = 0;
-            }
+            pendingIndex = virtualSwitchNumber;
         } else {
             state = 1;
         }
+
+        // Every request queues one entry, so each send callback consumes exactly one.
+        int[] request = new int[]{pendingIndex, outputsGeneration};
+        pendingSwitches.add(request);
 
         // Uses the password from the settings last loaded, whereas getOutputsFromDevice reads it
         // from shared data on each request.
         String userPassword = settingsData.smsPassword;
 
-        outputService.executeRequest(number, userPassword, virtualSwitchNumber, state, this);
+        try {
+            outputService.executeRequest(number, userPassword, virtualSwitchNumber, state, this);
+        } catch (RuntimeException e) {
+            pendingSwitches.remove(request);
+            throw e;
+        }
+    }
+
+    private void applyNextPendingSwitch() {
+        int[] request = pendingSwitches.poll();
+        // Timed outputs and requests made against an older outputs list change nothing.
+        if (request == null || request[0] < 0 || request[1] != outputsGeneration)
+            return;
+        if (request[0] >= outputs.size())
+            return;
+
+        applySwitch(request[0]);
+
+        if (outputsView != null && outputs.size() == 4)
+            outputsView.updateOutputStatusIcons(getOutputStateForView(0), getOutputStateForView(1),
+                    getOutputStateForView(2), getOutputStateForView(3));
     }
 
     @Override
     public void onOutputRequestSend() {
+        applyNextPendingSwitch();
+
         if (outputsView != null)
             outputsView.showSendNotification();
     }
 
     @Override
     public void onOutputRequestError(Throwable error) {
+        // The output keeps the state it had before the failed request.
+        pendingSwitches.poll();
 
         if (outputsView != null)
             outputsView.showSendingErrorNotification();
